The launcher keeps believing that a key is held after the user has let go of it outside the launcher. The tracker only learns of a release through a key event, and releases made while another application has the focus never arrive. The simplest case is Alt+Tab: Alt and Tab are recorded as pressed in the launcher, then released in the other program, and they stay "pressed" until pressed again. Code that asks whether Control is held then gets a stale answer. Held-key state should be dropped when the launcher loses focus to another application, and a mouse press should correct any modifier key it reports as not held.

Today the frame registers a KeyEventDispatcher that calls keyPressed for KEY_PRESSED events whose root component is this frame, and keyReleased for KEY_RELEASED events from any window. keyPressed adds the code to pressedKeys and keyReleased removes it, and isKeyPressed just reads the set. The javadoc on pressedKeys says the dispatcher is the only thing that changes the set. The model assumes that every press the frame sees is eventually followed by a release it also sees. That assumption fails as soon as the focus leaves the application while a key is down.

Take Alt+Tab while the launcher is focused. The dispatcher sees the press of VK_ALT (18) and then VK_TAB (9), both in this frame, so pressedKeys becomes {18, 9}. The window manager then gives the focus to another program, and the two releases are delivered there. When the user comes back, isKeyPressed(KeyEvent.VK_ALT) still returns true, and it keeps doing so until Alt is pressed and released again inside the launcher. The same happens with Control held during any shortcut that switches applications. Some other part of the program checks isKeyPressed(KeyEvent.VK_CONTROL) to change its behaviour, so a stale entry there changes what the user gets without them holding anything.

The main part of the fix is to clear pressedKeys when the application as a whole loses the keyboard focus. AWT reports this as WINDOW_LOST_FOCUS, and getOppositeWindow() is null when the other side is a native application, another VM or no window at all. When the focus only moves between the launcher's own windows, such as the confirmation dialog in processWindowEvent or another frame of the launcher, the opposite window is not null. Those moves must not clear anything, because the existing comment says that releases in any window are already tracked. I listen for this with a Toolkit AWTEventListener on WINDOW_FOCUS_EVENT_MASK rather than overriding processWindowFocusEvent on the frame. The focus can leave the application from a dialog or another launcher frame, and in that case the frame itself gets no event, while a toolkit-wide listener sees the event for whichever window held the focus.

I also considered refreshing the set from the modifiers of incoming events. Focus loss does not cover a release the launcher never sees while it keeps the focus. That can happen when the system consumes a key combination for itself. A mouse press reports through getModifiersEx exactly which modifiers are down, so I use MOUSE_PRESSED, through the same listener with MOUSE_EVENT_MASK, to drop Shift, Control, Alt, Meta and AltGraph when the press says they are not held. I only remove entries and never add them. Adding would record presses from other windows, and the dispatcher deliberately records presses only in this frame. Removing keeps the same symmetry as releases, which count from any window. I use getModifiersEx with the *_DOWN_MASK constants rather than isMetaDown and the like, because the old masks overlap with mouse button masks and a right click could otherwise look like Meta.

Ordering matters for the mouse case. The AWT event listeners run while the event is being dispatched, before the target component processes it. A button that acts on this click, or later on the click event, therefore already sees the corrected set. Everything here runs on the event dispatch thread, like the key dispatcher, so the plain HashSet needs no extra synchronisation.

The trade-off is that forgetting is preferred to remembering. On some platforms the focus may briefly pass through no window when it moves between two of the launcher's windows, and a key still held at that moment would be forgotten. In practice the operating system's key repeat sends new KEY_PRESSED events to the newly focused window, which add the key back if it is this frame. A false "not held" is far less surprising than a key stuck as "held", because the latter silently changes behaviour until the user presses the key again.

Under the new code the Alt+Tab example ends differently. The launcher window gets WINDOW_LOST_FOCUS with a null opposite window, pressedKeys is cleared, and on return isKeyPressed(KeyEvent.VK_ALT) is false. In a second example, Control is recorded as pressed and its release is consumed somewhere the launcher never sees, while the focus stays inside. The next mouse press anywhere in the launcher reports CTRL_DOWN_MASK as clear, so VK_CONTROL (17) is removed, while a plain letter key still in the set is left alone. Under the present code both cases keep the stale entries.

Besides the constructor registration and the small helper for the modifier removal, the comments have to follow. The pressedKeys javadoc no longer holds, because the set is now also changed by the focus and mouse listener. The file header should mention the extra clearing next to its description of the key dispatcher. Four imports are needed: AWTEvent and Toolkit from java.awt, and InputEvent and MouseEvent from java.awt.event. Nothing public changes. isKeyPressed keeps its signature, and keyPressed and keyReleased behave as before.

A test should hold a key through keyPressed and then post a WINDOW_LOST_FOCUS event for the frame with a null opposite window, after which isKeyPressed must return false. The same event with the frame's own dialog as the opposite window must keep the key. A second case should hold VK_CONTROL together with a letter key and dispatch a MOUSE_PRESSED event without CTRL_DOWN_MASK. After that VK_CONTROL must be gone and the letter must remain. A MOUSE_PRESSED event that carries CTRL_DOWN_MASK must not add VK_CONTROL when it was not already held.

@@ -4,7 +4,9 @@
  * Every content change goes through setContentPane, which tells the old panel it is being replaced
  * and the new one that it is shown, and keeps the new one as the target for key presses. A global
  * key dispatcher fills pressedKeys, which isKeyPressed exposes, for example to test whether
- * Control is held. Closing is handled in processWindowEvent, which asks for confirmation while an
+ * Control is held. Because releases made outside the launcher never arrive, held keys are
+ * forgotten when the application loses the focus, and mouse presses drop any modifier key they
+ * report as not held. Closing is handled in processWindowEvent, which asks for confirmation while an
  * update or the game is running and then exits the JVM.
  */
 package fr.cylaria.launcher.gui;
@@ -26,11 +28,15 @@
 import fr.cylaria.launcher.utils.concurrent.ThrowableRunnable;
 import fr.theshark34.swinger.Swinger;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
@@ -43,7 +49,8 @@
 
 public final class LauncherFrame extends JFrame implements KeyListener {
     /**
-     * Key codes currently held. The set is changed only by the key dispatcher and read through
+     * Key codes currently held. The set is filled by the key dispatcher, emptied when the focus
+     * leaves the application, trimmed of modifier keys by mouse presses, and read through
      * isKeyPressed.
      */
     private final HashSet<Integer> pressedKeys = new HashSet<>();
@@ -82,6 +89,15 @@
             // component still receives it normally.
             return false;
         });
+
+        // Releases made while another application has the focus never reach the launcher, so
+        // held keys are forgotten when any launcher window loses the focus to no launcher window.
+        // A mouse press in any launcher window also drops the modifier keys it reports as not
+        // held, for releases that were consumed before reaching the launcher.
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if(e.getID() == WindowEvent.WINDOW_LOST_FOCUS && ((WindowEvent) e).getOppositeWindow() == null) pressedKeys.clear();
+            else if(e.getID() == MouseEvent.MOUSE_PRESSED) forgetReleasedModifiers((MouseEvent) e);
+        }, AWTEvent.WINDOW_FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 
         setContentPane(new SplashPanel(this));
         setVisible(true);
@@ -167,6 +183,19 @@
         return pressedKeys.contains(keyCode);
     }
 
+    /**
+     * Removes from pressedKeys the modifier keys that the event reports as not held. Keys it
+     * reports as held are never added, since presses only count in this window.
+     */
+    private void forgetReleasedModifiers(InputEvent e) {
+        int modifiers = e.getModifiersEx();
+        if((modifiers & InputEvent.SHIFT_DOWN_MASK) == 0) pressedKeys.remove(KeyEvent.VK_SHIFT);
+        if((modifiers & InputEvent.CTRL_DOWN_MASK) == 0) pressedKeys.remove(KeyEvent.VK_CONTROL);
+        if((modifiers & InputEvent.ALT_DOWN_MASK) == 0) pressedKeys.remove(KeyEvent.VK_ALT);
+        if((modifiers & InputEvent.META_DOWN_MASK) == 0) pressedKeys.remove(KeyEvent.VK_META);
+        if((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) == 0) pressedKeys.remove(KeyEvent.VK_ALT_GRAPH);
+    }
+
     public void sendToFront() {
         toFront();
         // Briefly setting always-on-top and clearing it again lifts the window above the others
